When the backup tool's settings screen answers with a result, this screen stores the answer for the buttons but never updates the "pref_backup_setting" preference or the status label. Switching the backup on here leaves the label saying closed, both right away and every time the screen is opened again. A refusal can also leave a stale "opened" label next to the Enable button. Disable already keeps both places and the label in step. Accepting or refusing in the tool should do the same, so the screen shows one consistent state now and after reopening.

This screen keeps the backup switch in two places. DeviceFinderUtils holds a "true"/"false" string that findviews uses for the buttons. The default shared preference "pref_backup_setting" holds a boolean that findviews uses for the status label. The Disable listener writes "false" to the first and false to the second, hides the last-backup line and sets the label to lb_status_closed. The file's own comment on Disable says the label changes there but not in onActivityResult, and that asymmetry is the problem.

onActivityResult reads "backup_setting_result" from the reply extras. On true it stores "true" through DeviceFinderUtils.SetBackupSetting, shows Trigger and Disable, hides Enable and clears the stored last-backup time. On false it stores "false" and swaps the buttons back. It never touches the preference, the label or the visibility of textview_LastBackupTime. Nothing in this file ever writes true to "pref_backup_setting", so once the user enables backup through the tool, the label keeps saying closed. Reopening does not help, because findviews reads the label from the untouched preference.

Take a fresh install where both stores say off. The user taps Enable and the tool replies with backup_setting_result true. Today the utils value becomes "true" and the buttons show Trigger and Disable. The last-backup line stays GONE, as findviews left it. The preference stays false and the label still reads lb_status_closed. On the next open, findviews shows Trigger, Disable and a visible empty last-backup line, with the label still closed. The buttons say on and the label says off, and no switch on this screen can bring them back together except Disable, which only agrees with the closed label.

The refusal path has the mirror problem. Suppose the preference is true and the utils value is "false". The tool answers false. The buttons go to Enable, but the label keeps lb_status_opend, because the preference is left alone.

I want every switch made on this screen to write both stores and to render the same state findviews would render from those stores. Disable already behaves this way. onActivityResult should end up identical to Disable on a refusal and be its exact opposite on acceptance. The cleanest way is to stop duplicating the visibility and label code and give it three small private helpers. One stores the switch to both places. One sets Trigger, Enable, Disable and the last-backup line for an on or off state. One sets the label text for an opened or closed state. Disable, onActivityResult and findviews all route through them. The storing helper writes String.valueOf(enabled), which yields exactly the "true" and "false" strings written today, so the DeviceFinderUtils format is unchanged. The preference keeps its key and its boolean type, and it is still committed synchronously as Disable does now.

There is a shorter fix the code suggests. findviews could stop reading the label from the preference and derive it from strBackupBindStatus, which would drop one of the two stores from the display entirely. I do not want that. The preference key looks like a settings-screen key and is probably read elsewhere, likely by DeviceFinderSetting, so it has to keep being written with the real state. Silently ignoring it here would only move the disagreement somewhere else. I also decide against reconciling the two stores inside findviews, for example by copying one into the other whenever the screen opens. That would write settings just because a screen was viewed. It would also force a choice of which store wins, and nothing in this file says which one should. Stores that disagree from earlier runs stay as they are and line up again the first time the user switches on this screen.

The visibility helper keeps the exact rule findviews already applies. Switched on shows Trigger, Disable and the last-backup line and hides Enable. Switched off shows only Enable and hides the line. Because onActivityResult now uses the same helper, one thing changes on acceptance: the last-backup line becomes visible right away instead of staying GONE until the next open. Since acceptance clears the stored time, findviews would then show that line with empty text. So onActivityResult also sets the line's text to the empty string, and the visible line matches what a reopen shows rather than whatever text findviews put there earlier.

With the new lines, the first example goes like this. The reply true stores "true" and true. The buttons show Trigger and Disable, the last-backup line is visible and empty, and the label reads lb_status_opend. Reopening gives exactly the same screen, because strBackupSettingStatus is now "true" and strBackupBindStatus is "true". In the second example, the refusal stores "false" and false, shows only Enable, hides the line and sets lb_status_closed. That is the same result as tapping Disable.

In findviews the label branch currently compares strBackupSettingStatus with "true" using !=. That only works because String.valueOf(boolean) returns the interned literals. Since the label now goes through the helper, I pass strBackupSettingStatus.equals("true"), which behaves the same for both values without relying on identity. The button branch keeps its existing comment about the exact string "true" and passes strBackupBindStatus.equals("true"). With the same inputs, findviews produces the same views it does today.

Some paths stay as they are. A null reply intent still leaves everything untouched. The request code is still not checked, and a missing result key still reads as false. Enable and Trigger do not change, and neither does the service binding. Disable writes the same values and produces the same views, now through the helpers. The one new write on the refusal path is false to the preference, which is the value Disable already writes for the same state.

A few comments become wrong and need mending. The class header says onActivityResult stores through DeviceFinderUtils and that only Disable clears the preference. It now needs to say both switches write both places and update the label. The Disable comment claims the label does not change in onActivityResult. The comment on strBackupBindStatus says the two stores can differ, which after this holds only for values written apart earlier. The old note in onActivityResult about the next findviews showing an empty line becomes a note that the line is emptied now as well.

A test should drive onActivityResult with an intent carrying backup_setting_result true. It should then check that DeviceFinderUtils.getBackupSetting returns "true", that "pref_backup_setting" is true, that the label text is lb_status_opend, and that Trigger, Disable and the last-backup line are visible and Enable is gone. It should check that the last-backup time is stored as an empty string and the line shows empty text. A second case with false should assert "false", false, lb_status_closed, Enable alone visible and the line gone. Recreating the activity after each case should show the same views, which pins down the actual complaint: the screen looks the same immediately after the reply as it does after reopening.

@@ -1,8 +1,9 @@
 /*
  * Screen for switching a separate backup tool on or off and for opening it to run a backup. Enable
- * asks the tool's settings activity for a result, and onActivityResult stores "true" or "false"
- * through DeviceFinderUtils and swaps the buttons. Disable stores "false" there and also clears
- * the "pref_backup_setting" preference. findviews sets the status label from that preference, sets
+ * asks the tool's settings activity for a result, and onActivityResult stores the reply as "true"
+ * or "false" through DeviceFinderUtils and as a boolean in the "pref_backup_setting" preference,
+ * then updates the buttons and the status label. Disable stores "false" and false in the same two
+ * places. findviews sets the status label from that preference, sets
  * the buttons from the DeviceFinderUtils value, then binds to the tool's service. Once the service
  * connects, a logging callback is registered once per connection. The back button, the back key
  * and a transparent image all return to DeviceFinderSetting.
@@ -53,8 +54,9 @@
 	private Button btn_Trigger;
 	private String strBackupSettingStatus;
 	/**
-	 * Value from DeviceFinderUtils that drives the button state. It is kept apart from the
-	 * preference that drives the status label, and the two can differ.
+	 * Value from DeviceFinderUtils that drives the button state. The preference behind the status
+	 * label is a separate store; every switch on this screen writes both, so they only differ when
+	 * they were written apart before.
 	 */
 	private String strBackupBindStatus;
 
@@ -106,22 +108,14 @@
 		}
 	};
 	/**
-	 * Writes "false" to both stores and hides the last-backup line; the label text changes here
-	 * but not in onActivityResult.
+	 * Writes "false" to both stores and shows the switched-off state: Enable only, no last-backup
+	 * line and the closed label, the same state onActivityResult shows after a refusal.
 	 */
 	private View.OnClickListener Disable = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			DeviceFinderUtils.SetBackupSetting(DeviceFinderSetting_Backup.this,
-					"false");
-			btn_Trigger.setVisibility(View.GONE);
-			btn_Enable.setVisibility(View.VISIBLE);
-			btn_Disable.setVisibility(View.GONE);
-			textview_LastBackupTime.setVisibility(View.GONE);
-			SharedPreferences objStoredFile = PreferenceManager
-					.getDefaultSharedPreferences(DeviceFinderSetting_Backup.this);
-			objStoredFile.edit().putBoolean("pref_backup_setting", false)
-					.commit();
-			textview_BackupSettingStatus.setText(getString(R.string.lb_status_closed));
+			storeBackupSetting(false);
+			showBackupButtons(false);
+			showBackupStatusLabel(false);
 		}
 
 	};
@@ -168,18 +162,16 @@
 	 	    // A missing key reads as false and is handled like a refusal.
 	 	    boolean result=extras.getBoolean("backup_setting_result"); 
 	 	    Log.d("AndroidFinder","DeviceFinderSetting_Backup - onActivityResult - result: "+String.valueOf(result));
+	 	    // Both stores, the buttons, the last-backup line and the label follow the reply, so the
+	 	    // screen shows what findviews would show for the same stored values.
+	 	    storeBackupSetting(result);
+	 	    showBackupButtons(result);
+	 	    showBackupStatusLabel(result);
 	 	    if(result){
-	 	    	DeviceFinderUtils.SetBackupSetting(DeviceFinderSetting_Backup.this, "true");
-	 	    	btn_Trigger.setVisibility(View.VISIBLE);
-				btn_Enable.setVisibility(View.GONE);
-				btn_Disable.setVisibility(View.VISIBLE);
-				// Clears the stored time, so the next findviews shows an empty last-backup line.
+				// Clears the stored time and the shown line, so the visible line is empty here as it
+				// is in the next findviews.
 				DeviceFinderUtils.setLastBackupTime(this, "");
-	 	    }else{
-	 	    	DeviceFinderUtils.SetBackupSetting(DeviceFinderSetting_Backup.this, "false");
-	 	    	btn_Trigger.setVisibility(View.GONE);
-				 btn_Enable.setVisibility(View.VISIBLE);
-				 btn_Disable.setVisibility(View.GONE);
+				textview_LastBackupTime.setText("");
 	 	    }
  	    }
 	}
@@ -208,11 +200,7 @@
 		// String.valueOf turns the stored boolean into "true" or "false".
 		strBackupSettingStatus = String.valueOf(objStoredFile.getBoolean(
 				"pref_backup_setting", false));
-		if (strBackupSettingStatus != "true") {
-			textview_BackupSettingStatus.setText(getString(R.string.lb_status_closed));
-		} else {
-			textview_BackupSettingStatus.setText(getString(R.string.lb_status_opend));
-		}
+		showBackupStatusLabel(strBackupSettingStatus.equals("true"));
 		String strLastBackupTime = DeviceFinderUtils.getLastBackupTime(this);
 		// With a stored time such as "10:00", the line reads the label text followed by "10:00";
 		// an empty time gives an empty line.
@@ -225,17 +213,7 @@
 
 		strBackupBindStatus =DeviceFinderUtils.getBackupSetting(this);
 		// Only the exact string "true" shows Trigger and Disable; any other value shows Enable.
-		if (!strBackupBindStatus.equals("true")) {
-			btn_Trigger.setVisibility(View.GONE);
-			btn_Enable.setVisibility(View.VISIBLE);
-			btn_Disable.setVisibility(View.GONE);
-			textview_LastBackupTime.setVisibility(View.GONE);
-		} else {
-			btn_Trigger.setVisibility(View.VISIBLE);
-			btn_Enable.setVisibility(View.GONE);
-			btn_Disable.setVisibility(View.VISIBLE);
-			textview_LastBackupTime.setVisibility(View.VISIBLE);
-		}
+		showBackupButtons(strBackupBindStatus.equals("true"));
 		// The bind uses an implicit action, and the connection arrives later in
 		// onServiceConnected. An exception thrown by bindService is caught, and the screen then
 		// runs without the service.
@@ -261,6 +239,44 @@
 		
 	}
 
+	/**
+	 * Writes the switch to both stores: the DeviceFinderUtils value as "true" or "false" and the
+	 * "pref_backup_setting" preference as the matching boolean.
+	 */
+	private void storeBackupSetting(boolean enabled) {
+		DeviceFinderUtils.SetBackupSetting(DeviceFinderSetting_Backup.this,
+				String.valueOf(enabled));
+		SharedPreferences objStoredFile = PreferenceManager
+				.getDefaultSharedPreferences(DeviceFinderSetting_Backup.this);
+		objStoredFile.edit().putBoolean("pref_backup_setting", enabled)
+				.commit();
+	}
+
+	/**
+	 * Switched on shows Trigger, Disable and the last-backup line; switched off shows Enable only.
+	 */
+	private void showBackupButtons(boolean enabled) {
+		if (enabled) {
+			btn_Trigger.setVisibility(View.VISIBLE);
+			btn_Enable.setVisibility(View.GONE);
+			btn_Disable.setVisibility(View.VISIBLE);
+			textview_LastBackupTime.setVisibility(View.VISIBLE);
+		} else {
+			btn_Trigger.setVisibility(View.GONE);
+			btn_Enable.setVisibility(View.VISIBLE);
+			btn_Disable.setVisibility(View.GONE);
+			textview_LastBackupTime.setVisibility(View.GONE);
+		}
+	}
+
+	private void showBackupStatusLabel(boolean opened) {
+		if (opened) {
+			textview_BackupSettingStatus.setText(getString(R.string.lb_status_opend));
+		} else {
+			textview_BackupSettingStatus.setText(getString(R.string.lb_status_closed));
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key opens the settings screen and still passes the event to super, which
